The test base lets a test make its own approved account with freshDoctor so that its changes touch no other test. Yet every helper that drives a form is tied to the shared approved account. tool always logs in with the shared phone and waits for that account's next patient code. pick looks up the row in that account's patient list. patient and saved read that account's records. A test on a fresh account cannot open a tool, pick its own patient or check what it saved. The helpers should also work for any account made this way. Today's behaviour for the shared account stays as it is.

The base class has two ways of naming an account. There is the fixed approved one, reached through doctor(), which is store.doctorByPhone(APPROVED). Then there are the accounts freshDoctor makes on demand. freshDoctor walks phones of the form "1390500%04d" from 1 upwards, takes the first one the store does not know, adds a doctor with PASSWORD and completes its profile. Its comment says why it exists: a test's changes then touch no other test. Some tests already use it, for example one that makes a fresh account and then patients for it.

Every helper that goes past the log-in screen quietly assumes the approved account. tool(tile) calls logIn(APPROVED, PASSWORD), opens the hub and the tile, and waits for server().store().nextPatientCode(doctor()) to show in tv_info_no. pick(form, patient) finds the row with server().store().patients(doctor()).indexOf(patient). patient() and saved(kind) resolve the stored patientId and recordId against doctor(). So a test holding a fresh account can log in by hand if it knows the phone. But it cannot reuse the form helpers, and it cannot even get the phone, because freshDoctor keeps it in a local variable.

Here is a concrete case. Say the range is empty and a test calls freshDoctor("郑义"). The account gets 13905000001. If that test calls tool(R.id.ll_nutmain_third), it ends up logged in as 13800000002 and works on the shared account's patients. That is exactly what freshDoctor is meant to avoid. If it then picks one of its own patients, indexOf over the approved account's list gives -1, and performItemClick(null, -1, -1) runs on the popup's list. That either does nothing useful or fails somewhere far from the cause.

What I want is a twin for each of these helpers that takes a Store.Doctor. The helpers that take no account keep their names and signatures and simply pass doctor() to the twin. Every existing call then reaches the same store lookups with the same arguments it does today.

The twins need the phone to log in. I do not want to rely on any field of Store.Doctor, because the base class only ever treats it as an opaque value handed back by the store. The store already answers doctorByPhone, and freshDoctor's numbering is fully determined. So phone(d) can first check whether d equals the approved account, and return APPROVED if so. Otherwise it walks the same "1390500%04d" sequence and returns the phone whose doctor equals d. freshDoctor always fills the first gap, so the fresh phones form an unbroken run from 1. The walk can stop at the first unknown phone and fail there with a message that the account was not made by freshDoctor. To keep the two walks from drifting apart, the format moves into one private constant that both use. freshDoctor's output is unchanged by that.

I weighed a registry instead, a map filled by freshDoctor from doctor to phone. It would make freshDoctor stateful across the shared server's lifetime. It would also need an identity-keyed map and a new import. And it would break for accounts made by an earlier test class against the same shared store. Searching the store's own answers needs no state and works for any account the numbering produced.

I also considered making doctor() follow the last successful logIn. That would change what doctor() returns in tests that log in with some other phone and then still expect the approved account. Those are tests about account rules, and probably exist. Explicit parameters leave every current result alone.

The comparison in phone uses equals on the value the store returns. If Store.Doctor does not override equals, that is identity. Identity holds as long as the store hands back the same object it stored, which is probably the case since freshDoctor's caller receives the very object addDoctor returned.

logIn gets a twin, logIn(Store.Doctor), which logs in with phone(d) and PASSWORD. Both the approved account and every fresh one use PASSWORD here. tool(Store.Doctor, tile) does what tool(tile) does today but logs in through that twin and waits for nextPatientCode(d). tool(tile) becomes tool(doctor(), tile). For the approved account that is logIn(APPROVED, PASSWORD) and nextPatientCode(doctor()), the same calls in the same order as now.

pick(form, d, patient) finds the row in patients(d). When the row is below zero it fails with a message saying the patient is not among the account's patients, instead of handing -1 to performItemClick. That check stays where the row is computed today, after the popup has appeared, so the click on bt_choose_user and the wait for a new popup run in the same order as before. For a patient who is in the list, nothing changes. The only new failure is the case that was already broken, where the index is -1. A correct call never reaches it.

patient(d) and saved(d, kind) resolve the stored ids against d. patient() keeps the comment "The patient and the record the last upload stored in SP.", and it and saved(kind) now delegate. One test defines a four-argument patient(d, name, sex, birthday) of its own. A one-argument patient(Store.Doctor) here does not clash with it, because Java puts inherited and declared overloads together. Its call still resolves to its own method.

Of the helpers, the class comment currently says only that they drive screens as a person would. It should now say that helpers without an account act as the approved one, and that their twins act as a given account.

A test for this should pin down a few things. phone(freshDoctor(...)) gives a phone of the 1390500 form that logs in. phone(doctor()) is APPROVED. tool(fresh, tile) shows the fresh account's next patient code in tv_info_no, not the shared account's. pick(form, fresh, p) with a patient of the fresh account selects that row, and with a patient of another account it fails with the new message. After an upload, saved(fresh, kind) reads from the fresh account's record. The existing tool, pick, patient and saved calls in the suites must keep behaving as before. They do so because they go through the delegating forms with doctor().

@@ -33,13 +33,18 @@
 
 /**
  * Base of the app's tests: the backend replacement runs on this machine (Url.BASE_URL's setting
- * points at it), and helpers drive screens as a person would.
+ * points at it), and helpers drive screens as a person would. Helpers that take no account act as
+ * the approved one; their twins that take a Store.Doctor act as that account instead, so a test can
+ * drive forms as an account made by freshDoctor without touching the shared one.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     public static final String APPROVED = "13800000002";
     public static final String PASSWORD = "123456";
 
+    /** The phones of the accounts freshDoctor makes, numbered from 1 upwards without gaps. */
+    private static final String FRESH_PHONE = "1390500%04d";
+
     @BeforeClass
     public static void startServer() {
         server();
@@ -56,22 +61,50 @@
 
     /** The patient and the record the last upload stored in SP. */
     static Store.Patient patient() {
-        return server().store().patient(doctor(), stored("patientId"));
+        return patient(doctor());
+    }
+
+    /** The patient the last upload stored in SP, among the account's patients. */
+    static Store.Patient patient(Store.Doctor d) {
+        return server().store().patient(d, stored("patientId"));
     }
 
     static Map<String, String> saved(String kind) {
-        return server().store().record(doctor(), stored("recordId")).values.get(kind);
+        return saved(doctor(), kind);
+    }
+
+    /** What the last upload stored for the kind of form, in the account's record. */
+    static Map<String, String> saved(Store.Doctor d, String kind) {
+        return server().store().record(d, stored("recordId")).values.get(kind);
     }
 
     /** An approved account made on the server for one test (so its changes touch no other test). */
     static Store.Doctor freshDoctor(String name) {
         Store store = server().store();
         for (int i = 1; ; i++) {
-            String phone = String.format("1390500%04d", i);
+            String phone = String.format(FRESH_PHONE, i);
             if (store.doctorByPhone(phone) == null) {
                 Store.Doctor d = store.addDoctor(phone, PASSWORD);
                 store.completeProfile(d, name, "滨海市第一人民医院", "营养科", phone + "@example.com", "");
                 return d;
+            }
+        }
+    }
+
+    /** The phone the account logs in with: the approved one's, or that of an account freshDoctor made. */
+    static String phone(Store.Doctor d) {
+        Store store = server().store();
+        if (d.equals(store.doctorByPhone(APPROVED))) {
+            return APPROVED;
+        }
+        for (int i = 1; ; i++) {
+            String phone = String.format(FRESH_PHONE, i);
+            Store.Doctor found = store.doctorByPhone(phone);
+            if (found == null) {
+                fail("the account was not made by freshDoctor");
+            }
+            if (found.equals(d)) {
+                return phone;
             }
         }
     }
@@ -185,24 +218,42 @@
 
     /** Picks the patient from the form's list of past patients. */
     protected static void pick(Activity form, Store.Patient patient) {
+        pick(form, doctor(), patient);
+    }
+
+    /** Picks the patient from the form's list of the account's past patients. */
+    protected static void pick(Activity form, Store.Doctor d, Store.Patient patient) {
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(form, R.id.bt_choose_user);
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        int row = server().store().patients(doctor()).indexOf(patient);
+        int row = server().store().patients(d).indexOf(patient);
+        if (row < 0) {
+            fail("the patient is not among the account's patients");
+        }
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.lv_user)).performItemClick(null, row, row);
     }
 
     /** From the app's start to the hub's tile for the tool, waiting for the new patient's code. */
     protected static Activity tool(int tile) {
-        Activity home = logIn(APPROVED, PASSWORD);
+        return tool(doctor(), tile);
+    }
+
+    /** As tool(int), logged in as the account, waiting for that account's new patient's code. */
+    protected static Activity tool(Store.Doctor d, int tile) {
+        Activity home = logIn(d);
         click(home, R.id.ll_main_first);
         Activity hub = next(home);
         click(hub, tile);
         Activity form = next(hub);
-        String code = server().store().nextPatientCode(doctor());
+        String code = server().store().nextPatientCode(d);
         waitUntil(() -> code.equals(text(form, R.id.tv_info_no)));
         return form;
+    }
+
+    /** Logs in as the account with PASSWORD through the log-in screen; returns the screen it routes to. */
+    protected static Activity logIn(Store.Doctor d) {
+        return logIn(phone(d), PASSWORD);
     }
 
     /** Logs in through the log-in screen; returns the screen it routes to. */
